Device added and device removed events lose data when they are parsed and then encoded again. Whatever the platform sent about the device is thrown away, so the encoded event describes an empty device, and anything else in the event payload disappears as well. An event that arrived with no device even gains an empty one. Events should survive the trip: one that was parsed should encode to the same bytes it came from, and a device taken from one event and put into another should keep its content. Events built in code must encode as they do today.

The parsers here both read and write, yet for device events the two directions do not match. DeviceInfo's parseFrom takes a byte array, ignores it and returns a fresh DeviceInfo(), and its encode always returns ByteArray(0). The class comment explains the reading half: there is no field that the library reads. It does not follow that the content is worthless. The library simply doesn't understand it, and something that doesn't understand a message should pass it on, not blank it.

The loss carries up into both events. DeviceAddedEventImpl and DeviceRemovedEventImpl decode their payload, take message 1, hand it to DeviceInfo.Adapter and keep only the resulting object. On the way out they build a new payload from field 1 alone, filled with whatever DeviceInfo.Adapter.encode returns, and today that is always empty. So two things go missing: the body of the device message, and every other field that the event may have carried.

Two small inputs show it. Take DeviceInfo.Adapter.parseFrom(byteArrayOf(1, 2, 3)) and encode the result. Now that gives an empty array; with the bytes kept it gives 1, 2, 3. Then take an event payload of zero bytes. I expect decode to find no message 1 there, so the fallback to ByteArray(0) supplies a default device, and encode then writes a field 1 holding an empty message, which the sender never sent. With the received payload kept, the result is zero bytes again.

For DeviceInfo the cure is to hold the bytes it was read from. I make the constructor that takes them private, so the only way to get a device with content is through the parser, and I keep a public no-argument constructor that starts from ByteArray(0). A device made in code as DeviceInfo() therefore still encodes to nothing. Exposing the bytes as a public property would be tempting, but it would invite callers to interpret content that the library itself does not claim to understand.

Keeping the device bytes would be enough if an event only ever held field 1. It doesn't settle the other two cases, though: an extra field beside the device, and a device that was absent. I could have the event remember the fields it doesn't know and merge them back in, but that means tracking numbers and types that I know nothing about, and it leans on the codec reproducing them exactly. Holding the whole received payload is simpler and right by construction. Since deviceInfo is a val and DeviceInfo has no way to change its content, the kept payload cannot drift away from the object it describes.

The event's encode accepts the interface, not the implementation, so it has to cope with values that never had a received payload. It checks whether the value is its own implementation with kept bytes, and otherwise builds field 1 from deviceInfo exactly as now. An event built as DeviceAddedEventImpl(DeviceInfo()) takes that second path and produces the same output as today. If the device in it came from a parsed event, field 1 now carries that device's content, which is why both levels need the change and not just the outer one.

That second path matters for real callers. DeviceManagement wraps an eventPayload typed as the interface in event classes that implement the same interface, and passes DeviceAddedEventImpl and DeviceRemovedEventImpl as the parsers. Encoding such a wrapper directly would not find the kept event payload, so it would write the device in full but not the extra fields. I accept that limit, because the interface promises only deviceInfo, and I put the rule in the comments of both interfaces so that nobody has to discover it.

Those same callers constrain the shape of the classes. The companions must remain the parsers under their present names, and DeviceAddedEventImpl() and DeviceAddedEventImpl(deviceInfo) must go on compiling. The private constructor takes the device plus the nullable payload, and the public one keeps its single parameter with its default and passes null. Null rather than an empty array is deliberate: an event received as zero bytes is a legitimate payload to return, and must not be mistaken for one built in code.

Arrays are mutable, so I copy at both ends. Without the copy on the way in, a caller that reuses its buffer after parsing would silently alter the event; without the copy on the way out, changing the encoded result would alter the next encoding. These payloads are probably small and events rare, so the cost shouldn't matter. The payload is still decoded before anything is kept, so input that decode rejects today is rejected in the same place.

Tests should pin the round trip for both events, since their code is parallel and it would be easy to get only one right. The useful cases are a device message with content, an extra field next to the device, and an empty payload, each compared byte for byte after parse and encode. Beyond those, I want a received device placed in a new event with its content intact in field 1, an event built in code still encoding an empty field 1, and a source array modified after parsing with no effect on the output.

@@ -23,42 +23,72 @@
 
   public open class AttributesImpl : Attributes
 
-  /** The device an event is about; it carries no field that the library reads. */
-  public class DeviceInfo {
+  /**
+   * The device an event is about. It carries no field that the library reads, so the payload it was
+   * parsed from is kept whole and written back unchanged.
+   */
+  public class DeviceInfo private constructor(private val received: ByteArray) {
+    /** A device with an empty payload. */
+    public constructor() : this(ByteArray(0))
+
     public companion object Adapter : Descriptor, Parser<DeviceInfo> {
-      override fun parseFrom(payload: ByteArray): DeviceInfo = DeviceInfo()
+      override fun parseFrom(payload: ByteArray): DeviceInfo = DeviceInfo(payload.copyOf())
 
-      override fun encode(payload: DeviceInfo): ByteArray = ByteArray(0)
+      override fun encode(payload: DeviceInfo): ByteArray = payload.received.copyOf()
     }
   }
 
-  /** The DeviceAddedEvent payload: the device it is about. */
+  /**
+   * The DeviceAddedEvent payload: the device it is about. One returned by the parser of
+   * [DeviceAddedEventImpl] is written back as received; any other is written from [deviceInfo] alone.
+   */
   public interface DeviceAddedEvent {
     public val deviceInfo: DeviceInfo
   }
 
-  public class DeviceAddedEventImpl(override val deviceInfo: DeviceInfo = DeviceInfo()) : DeviceAddedEvent {
+  public class DeviceAddedEventImpl private constructor(
+    override val deviceInfo: DeviceInfo,
+    private val received: ByteArray?,
+  ) : DeviceAddedEvent {
+    /** An event built in code: it has no received payload. */
+    public constructor(deviceInfo: DeviceInfo = DeviceInfo()) : this(deviceInfo, null)
+
     public companion object : Parser<DeviceAddedEvent> {
-      override fun parseFrom(payload: ByteArray): DeviceAddedEvent =
-        DeviceAddedEventImpl(DeviceInfo.Adapter.parseFrom(PlatformPayloadCodec.decode(payload).message(1) ?: ByteArray(0)))
+      override fun parseFrom(payload: ByteArray): DeviceAddedEvent {
+        val device = PlatformPayloadCodec.decode(payload).message(1) ?: ByteArray(0)
+        return DeviceAddedEventImpl(DeviceInfo.Adapter.parseFrom(device), payload.copyOf())
+      }
 
       override fun encode(payload: DeviceAddedEvent): ByteArray =
-        PlatformPayloadCodec.encode(1 to DeviceInfo.Adapter.encode(payload.deviceInfo))
+        (payload as? DeviceAddedEventImpl)?.received?.copyOf()
+          ?: PlatformPayloadCodec.encode(1 to DeviceInfo.Adapter.encode(payload.deviceInfo))
     }
   }
 
-  /** The DeviceRemovedEvent payload: the device it is about. */
+  /**
+   * The DeviceRemovedEvent payload: the device it is about. One returned by the parser of
+   * [DeviceRemovedEventImpl] is written back as received; any other is written from [deviceInfo] alone.
+   */
   public interface DeviceRemovedEvent {
     public val deviceInfo: DeviceInfo
   }
 
-  public class DeviceRemovedEventImpl(override val deviceInfo: DeviceInfo = DeviceInfo()) : DeviceRemovedEvent {
+  public class DeviceRemovedEventImpl private constructor(
+    override val deviceInfo: DeviceInfo,
+    private val received: ByteArray?,
+  ) : DeviceRemovedEvent {
+    /** An event built in code: it has no received payload. */
+    public constructor(deviceInfo: DeviceInfo = DeviceInfo()) : this(deviceInfo, null)
+
     public companion object : Parser<DeviceRemovedEvent> {
-      override fun parseFrom(payload: ByteArray): DeviceRemovedEvent =
-        DeviceRemovedEventImpl(DeviceInfo.Adapter.parseFrom(PlatformPayloadCodec.decode(payload).message(1) ?: ByteArray(0)))
+      override fun parseFrom(payload: ByteArray): DeviceRemovedEvent {
+        val device = PlatformPayloadCodec.decode(payload).message(1) ?: ByteArray(0)
+        return DeviceRemovedEventImpl(DeviceInfo.Adapter.parseFrom(device), payload.copyOf())
+      }
 
       override fun encode(payload: DeviceRemovedEvent): ByteArray =
-        PlatformPayloadCodec.encode(1 to DeviceInfo.Adapter.encode(payload.deviceInfo))
+        (payload as? DeviceRemovedEventImpl)?.received?.copyOf()
+          ?: PlatformPayloadCodec.encode(1 to DeviceInfo.Adapter.encode(payload.deviceInfo))
     }
   }
 
